Tapping the product image to see it enlarged gives poor feedback. The "Cargando imágenes" progress dialog closes at once, before the image has been downloaded. If the download fails, nothing happens at all: no image and no message. If the server sends something other than a plain bitmap, the screen crashes. The dialog should stay up until the enlarged image is actually shown. Any failure, including one while encoding the product code, should close the dialog and show the existing "No se pudo obtener imágenes." error instead of leaving the user guessing or crashing.

When the header image is tapped, the click listener shows a non-cancelable ProgressDialog and starts a thread. That thread posts a runnable to the main-thread handler and then calls myPd_ring.dismiss() straight away. The runnable only starts the Glide request, so the dismissal happens as soon as the request has been queued, not when the image is ready. The comment above the dialog already admits this: the dialog closes before the image arrives.

The error path is just as weak. The thread's catch block dismisses the dialog and posts eDialog("No se pudo obtener imágenes."). It can only be reached if handler.post itself throws, which in practice it does not. Glide does not throw on a failed download. It calls onLoadFailed on the target, and the SimpleTarget here does not override that. So a missing picture, a server error or no network all end the same way: the dialog vanishes and the zoomable view never appears.

Two more failure points sit inside the posted runnable. First, if the UTF-8 encoding of codigoPro throws, texto stays null and the request goes to imgUrl+"null", because imgUrl ends with "&cod=". The request becomes "...&cod=null", which asks the server for a nonexistent code. Second, onResourceReady casts the GlideDrawable to GlideBitmapDrawable without checking. Any other drawable type, such as an animated one, throws ClassCastException on the main thread and takes the activity down.

My fix moves the dismissal to where the outcome is known, inside the Glide target. onResourceReady dismisses the dialog first. It then checks that the resource is a GlideBitmapDrawable before handing its bitmap to the ZoomableImageView. If it is not, it shows the same error dialog instead of casting. I add an onLoadFailed override that dismisses the dialog and shows eDialog with the existing message. The encoding catch does the same and returns, so no request is made with a null code. The early dismiss in the thread goes away. The thread's own catch keeps its dismiss and error post for the unlikely case it guards. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable needs an import.

One option is to switch the request to asBitmap() with a SimpleTarget<Bitmap>, which removes the cast entirely. That changes the request type and the target signature more than needed. An instanceof check keeps the current GlideDrawable target and the placeholder and centerCrop chain as they are. Another option is to drop the background thread, since the click already runs on the main thread. The thread also constructs a JSONParser, which may matter elsewhere, so I leave that structure alone and only change where the dialog closes. All the new dismiss and eDialog calls run on the main thread, inside Glide callbacks or the handler's runnable, and myPd_ring is already final, so the anonymous target can reach it.

Take a product whose picture exists on the server. Today the dialog appears and disappears at once, and later the zoomed view pops up. With the change, the dialog stays until onResourceReady fires. It then closes and the ZoomableImageView becomes visible, so onBackPressed hides it as before. For a code the server has no picture for, or with no network, today the dialog flashes and nothing follows. With the change, onLoadFailed closes it and shows the "Error" dialog with "No se pudo obtener imágenes." and an "Aceptar" button. The enlarged view stays hidden, so back still leaves the screen normally.

I also have to fix the comment on the dialog, which describes the old early dismissal. The comment on the cast changes too, since the cast is now guarded. The header image in the list is loaded separately and keeps its placeholder behaviour, so nothing there changes.

A test should click the header image and check that the progress dialog is still showing before the Glide target reports anything. After a simulated onLoadFailed, it should check that the dialog is gone and the error dialog is showing. After a ready bitmap drawable, it should check that imgPhoto is visible and that onBackPressed hides it rather than finishing. Finally, a non-bitmap drawable should produce the error dialog rather than an exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -475,8 +476,8 @@
 					@Override
 					public void onClick(View v) {
 
-						// The dialog is non-cancelable and is dismissed right after the load is
-						// posted, so it closes before the image arrives.
+						// The dialog is non-cancelable and stays up until Glide reports the zoomed
+						// image as ready or failed; a failure shows an error instead.
 						final ProgressDialog myPd_ring=ProgressDialog.show(Activity_Producto.this, "Cargando imágenes", "Por favor espere mientras se obtienen los datos del servidor...", true);
 				    	myPd_ring.setCancelable(false);
 				    	
@@ -503,6 +504,11 @@
 												texto = URLEncoder.encode(Base64.encodeToString(codigoPro.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
 											} catch (UnsupportedEncodingException e) {
 												e.printStackTrace();
+												// Without an encoded code the request would end in "cod=null",
+												// so stop here and report it like any other failure.
+												myPd_ring.dismiss();
+												eDialog("No se pudo obtener imágenes.");
+												return;
 											}
 											
 											Glide.with(Activity_Producto.this).load(imgUrl+texto).placeholder(R.drawable.nofotobig).centerCrop().into(new SimpleTarget<GlideDrawable>() {
@@ -510,20 +516,35 @@
 												@Override
 												public void onResourceReady(GlideDrawable resource,
 														GlideAnimation<? super GlideDrawable> glideAnimation) {
+													// The dialog closes only once the image is here.
+													myPd_ring.dismiss();
+													
+													// Only a plain bitmap drawable can be handed to the
+													// zoomable view; anything else is reported as a failure.
+													if(!(resource instanceof GlideBitmapDrawable)) {
+														eDialog("No se pudo obtener imágenes.");
+														return;
+													}
+													
 													ZoomableImageView zIV = (ZoomableImageView) findViewById(R.id.imgPhoto);
-													// The cast requires Glide to deliver a plain bitmap
-													// drawable for this image.
 													zIV.setImageBitmap(((GlideBitmapDrawable) resource).getBitmap());
 													// Making the view visible is what lets onBackPressed
 													// close it.
 													zIV.setVisibility(View.VISIBLE);
+												}
+												
+												@Override
+												public void onLoadFailed(Exception e, Drawable errorDrawable) {
+													// Glide reports a failed download here instead of
+													// throwing, so the dialog is closed and the error shown.
+													myPd_ring.dismiss();
+													eDialog("No se pudo obtener imágenes.");
 												}
 											});
 										}
 									});
 					    			
 					    			
-					                myPd_ring.dismiss();
 					                
 					    		}catch(Exception ex){
 					    			ex.printStackTrace();
